When the refund-reason or logistics-company request comes back as a success but carries no list, the success callback is called with null. Screens that fill a picker from that list then have nothing to iterate. An empty reply like this should be reported as a failure instead, so the success callbacks only ever receive a real list. Non-empty and empty lists must behave as they do today.

Both lookup requests follow the same pattern on success. They copy `YYResponseData.getData()` into the cache field and then hand that field to the success callback. Nothing checks the payload in between. If the server answers with a success envelope but no data, `refundReasonList` or `logisticsCompanyList` is set to null, and `onRefundReasonsSuc(null)` or `onLogisticsCompanySuc(null)` fires. The field comment already says such a reply leaves the cache empty so the next call goes to the network again. The callback, however, is told the load worked. A caller that builds a reason or carrier picker from the argument will most likely dereference it straight away. It has no reason to expect null on the success path, because the cached path can never deliver null.

The cleanest fix is to decide in the module what counts as a usable answer. A success with no list is routed to the existing failure callback. The alternative would be to substitute an empty list. That would tell the user there are no refund reasons or carriers, which is false: the data simply did not arrive. It would also be awkward to cache, because caching an empty list would hide a transient server problem for the life of the instance. Reporting failure leaves each screen's existing retry or error handling in charge, and it keeps the cache empty as the field comment describes.

Each method reports the failure through its own failure callback. The reasons request calls `onRefundReasonsFail()`, which takes no argument. The logistics request calls `onLogisticsCompanyFail(YYResponseData.getMessage())`, matching what its `onFail` already forwards. The message may be null or a generic success text, and callers already cope with whatever `onFail` passes. The null-callback checks stay as they are, and the early return skips the cache write. An empty but non-null list is still a success and still cached, because an empty list is a legitimate answer. I read the payload once into a local, so the check and the cache write use the same value. The comments about writing the field before the callback fires stay accurate, and I keep them beside the write.

Take a success reply whose data is null. Today the reasons request leaves `refundReasonList` null and calls `onRefundReasonsSuc(null)`. Afterwards it calls `onRefundReasonsFail()` and the field stays null, so a second `refundReasonsGetReq` goes to the network again, exactly as before. For logistics, the same reply today gives `onLogisticsCompanySuc(null)`; afterwards it gives `onLogisticsCompanyFail` with the response message. Now take a success reply with a three-element list. Both today and afterwards, the list is stored and passed to the success callback, and the next call is answered from the cache without a request.

A test should stub `HttpApiService` to emit a success envelope with null data. It should assert that only the fail callback runs and that a following call issues a second request. It should also check that an empty list still reaches the success callback and is then served from the cache.

@@ -73,9 +73,18 @@
                 @Override
                 public void onSuccess(YYResponseData<List<RefundReason>> YYResponseData) {
                     Log.e("dev", " onSuccess ");
+                    List<RefundReason> data = YYResponseData.getData();
+                    if (data == null) {
+                        // A success without a list is reported as a failure, so the success
+                        // callback never receives null and the next call asks the network again.
+                        if (refundReasonsCallback != null) {
+                            refundReasonsCallback.onRefundReasonsFail();
+                        }
+                        return;
+                    }
                     // The field is written before the callback fires, so a callback that calls
                     // refundReasonsGetReq again is answered from the cache.
-                    refundReasonList = YYResponseData.getData();
+                    refundReasonList = data;
                     if (refundReasonsCallback != null) {
                         refundReasonsCallback.onRefundReasonsSuc(refundReasonList);
                     }
@@ -262,9 +271,18 @@
             observable.subscribe(new RxSubscriber<YYResponseData<List<LogisticsCompany>>>() {
                 @Override
                 public void onSuccess(YYResponseData<List<LogisticsCompany>> YYResponseData) {
+                    List<LogisticsCompany> data = YYResponseData.getData();
+                    if (data == null) {
+                        // As in refundReasonsGetReq, a success without a list is reported as a
+                        // failure and nothing is cached.
+                        if (callback != null) {
+                            callback.onLogisticsCompanyFail(YYResponseData.getMessage());
+                        }
+                        return;
+                    }
                     // The list is cached before the callback runs, the same way as in
                     // refundReasonsGetReq.
-                    logisticsCompanyList = YYResponseData.getData();
+                    logisticsCompanyList = data;
                     if (callback != null) {
                         callback.onLogisticsCompanySuc(logisticsCompanyList);
                     }
